The main activity tests check drawer entry contrast only once, right after start, while the first screen is selected. Every other entry's selected or activated look is never checked, so an unreadable highlight on, say, the Scan entry would go unnoticed. The exit test also covers only two presses with no time passing, although its name promises a two-second window. Nothing shows that presses one second apart still leave, or that a press after the window only brings the notice back. The tests should cover both: contrast with each screen selected, and both sides of the exit window.

Today drawerEntriesOpenTheirScreensAndTitles lays out the drawer once. It closes and reopens the drawer without animation and idles the main looper. It then walks the list children, checking that each entry's text colour reaches a contrast of 4.5 against its current background drawn over the list's background. That check runs only in the state start() leaves behind, which is probably the summary screen, since the first test finds a SummaryFragment right after setup. After that the loop opens indices 0 to 9 and asserts only the screen class and the title. The drawer is never laid out again.

That matters because the check reads entry.getBackground().getCurrent(). The drawable the entry shows depends on its state, and the selected or activated entry is the one most likely to swap to a highlight colour. With summary selected, only one entry in that state is ever looked at. Sensors, Scan, the dashboard and the rest are never checked while they are the highlighted one. A poor highlight colour for a selected row would pass today. For example, after open(activity, 4) the present code asserts ScanFragment and titles[4], then moves straight on to index 5 with no contrast check at all.

I want the contrast check to run at start and again after each screen is opened. The obvious move is to turn the existing block into a private static helper that takes the activity and a short description of the state. Copying the fifteen lines into the loop would be worse. The helper reuses exactly the same layout trick the comment already explains: close and reopen without animation, then idle. It keeps the same compositing of the entry's current ColorDrawable over the list's ColorDrawable, and the same 4.5 threshold. None of the check is loosened. The failure message grows a suffix, so a failure names both the unreadable entry and the state it happened in, such as "after opening" followed by that screen's title.

One difference is that the helper closes the drawer again without animation and idles before returning. The original left the drawer open when the loop began pressing entries. Since the helper now runs between presses, I would rather leave the drawer in one predictable state each time than stack opens. AppDriver's open probably copes with the drawer either open or closed. That still has to be checked, but the entry-10 settings loop already presses entries one after another, so open must tolerate whatever state the previous press left.

The call inside the loop goes after the title assertion, not before. The screen and title checks then see exactly what open produced. Reopening the drawer cannot get in the way of reading actionTitle, because the title for index i is asserted first. I pass "after opening " + titles[i] as the state, so a failure reads naturally. The start-up call passes "at start". I add no check after entry 10. It starts SettingsActivity rather than changing the selected screen, and the loop for it is about the started intent.

The comment that says using the drawer records that it has been learned stays true. Every path still goes through the drawer, and the preference assertion is untouched. The header comment needs updating, because it describes contrast as a single property of drawer navigation. It should now say contrast is checked at start and with each screen selected.

The second gap is the back press. backTwiceWithinTwoSecondsLeaves presses twice with no looper time passing and asserts isFinishing. That pins only the zero-delay case. Nothing tests that the window really is about two seconds: a press well inside it should still leave, and a press well after it should be treated as a first press again. An implementation that finishes on any second press, or one with a much shorter window, passes the present test.

I add two cases with ShadowLooper's idleFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. backTwiceOneSecondApartLeaves presses once, advances one second, checks that the snackbar text equals R.string.Press_again_for_exit, then presses again and expects isFinishing to be true. backAfterTwoSecondsOnlyNotifiesAgain presses once and advances three seconds. It then presses again, idles, and expects the same notice text with isFinishing still false. A third press right after that one must then finish. I stay clear of the exact two-second edge on purpose. One and three seconds sit safely on either side whether the activity compares with less-than or less-or-equal. I pin the behaviour the test name promises, not an off-by-one detail the code may not care about.

Under the present tests, a MainActivity whose window were only half a second would still pass. Under the new ones, the one-second case would fail at its final assertTrue, because the second press would only show the notice. In the other direction, an activity that ignored time entirely would fail the three-second case: its second press would finish when isFinishing is expected to be false. Advancing the looper in paused mode also moves SystemClock, and Robolectric probably redirects the app's wall-clock reads to it. So the activity should see the elapsed time whichever clock it reads. That is worth confirming on the first run.

Edge cases I have considered: the snackbar from the first press may still be visible or animating away after three seconds. So I assert the notice only after the second press and an idle, when a fresh one has been shown, just as the existing test idles before reading it. In the drawer helper, entries scrolled out of view are not list children and are not checked. That is the same limit as today, and the reopen-and-idle step is what the existing comment relies on to lay out every entry. No existing assertion is dropped. The screen order and the titles from R.array.actions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity: its start-up state and survival of recreation, drawer
- * navigation with entry contrast and titles, and leaving on a second back press. Screens are
- * reached through AppDriver's open by drawer index.
+ * navigation with titles and entry contrast at start and with each screen selected, and leaving on
+ * a second back press within two seconds but not after them. Screens are reached through
+ * AppDriver's open by drawer index.
  */
 package com.valroza.toyota;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +61,35 @@
     @Test
     public void drawerEntriesOpenTheirScreensAndTitles() {
         MainActivity activity = start();
+        assertDrawerReadable(activity, "at start");
+        // Index i opens screens[i] and sets the title to titles[i], so this order must match the
+        // drawer and R.array.actions.
+        Class<?>[] screens = {SummaryFragment.class, DtcFragment.class, FreezeFrameFragment.class,
+                SensorsFragment.class, ScanFragment.class, UtilityFragment.class, ScanController.class,
+                EfiDashboardFragment.class, ConsoleFragment.class, EcuFinderFragment.class};
+        String[] titles = activity.getResources().getStringArray(R.array.actions);
+        for (int i = 0; i < screens.length; i++) {
+            open(activity, i);
+            assertEquals(screens[i], screen(activity).getClass());
+            assertEquals(titles[i], activity.actionTitle.toString());
+            // The entry just opened is now the selected one, so its highlight is checked too.
+            assertDrawerReadable(activity, "after opening " + titles[i]);
+        }
+        // Entry 10 starts SettingsActivity instead of showing a screen. It is checked twice so
+        // that a repeated press also starts it.
+        for (int twice = 0; twice < 2; twice++) {
+            open(activity, 10);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        }
+        // Using the drawer records that it has been learned.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("navigation_drawer_learned", false));
+    }
+
+    // Lays out the drawer and checks every entry in its current state, then closes the drawer
+    // again so that the next press starts from the same place.
+    private static void assertDrawerReadable(MainActivity activity, String state) {
         NavigationDrawerFragment drawer = activity.navigationDrawer;
         // Closing and reopening without animation, then idling, leaves every drawer entry laid out
         // for the contrast check.
@@ -72,29 +103,11 @@
             // contrast of 4.5 is the WCAG AA ratio for normal text.
             int background = ColorUtils.compositeColors(((ColorDrawable) entry.getBackground().getCurrent()).getColor(),
                     ((ColorDrawable) list.getBackground()).getColor());
-            assertTrue(entry.getText() + " is unreadable", ColorUtils.calculateContrast(entry.getCurrentTextColor(), background) >= 4.5);
+            assertTrue(entry.getText() + " is unreadable " + state,
+                    ColorUtils.calculateContrast(entry.getCurrentTextColor(), background) >= 4.5);
         }
-        // Index i opens screens[i] and sets the title to titles[i], so this order must match the
-        // drawer and R.array.actions.
-        Class<?>[] screens = {SummaryFragment.class, DtcFragment.class, FreezeFrameFragment.class,
-                SensorsFragment.class, ScanFragment.class, UtilityFragment.class, ScanController.class,
-                EfiDashboardFragment.class, ConsoleFragment.class, EcuFinderFragment.class};
-        String[] titles = activity.getResources().getStringArray(R.array.actions);
-        for (int i = 0; i < screens.length; i++) {
-            open(activity, i);
-            assertEquals(screens[i], screen(activity).getClass());
-            assertEquals(titles[i], activity.actionTitle.toString());
-        }
-        // Entry 10 starts SettingsActivity instead of showing a screen. It is checked twice so
-        // that a repeated press also starts it.
-        for (int twice = 0; twice < 2; twice++) {
-            open(activity, 10);
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        }
-        // Using the drawer records that it has been learned.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("navigation_drawer_learned", false));
+        drawer.drawerLayout.closeDrawer(drawer.drawerView, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,4 +122,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceOneSecondApartLeaves() {
+        MainActivity activity = start();
+        // One second is well inside the window, so the second press still finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.Press_again_for_exit), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyNotifiesAgain() {
+        MainActivity activity = start();
+        // After the window has passed, a second press counts as a first one: it shows the notice
+        // again and leaves the activity running. A third press right after it leaves.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.Press_again_for_exit), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
